A look and feel that extends the Pocket PC one can take its icons only as a whole. To change a single image, such as the next arrow, it has to declare the complete icon list again and keep that copy in step by hand. Let a subclass supply just the icons it wants to change or add and inherit the rest. Where a disabled arrow or an anchor icon uses the same image as its main icon, it should follow a replaced main icon unless the subclass supplies its own. A list whose last key has no icon should be rejected with IllegalArgumentException. The Pocket PC look and feel must keep its present icons.

The need starts with how this class hands out its icons. getIconArrayLafIconProvider is protected and static, and its comment invites subclasses to use it to return the PdaHtml icons through getLafIconProvider. What it returns is the finished _ICON_PROVIDER, and the pairs behind it sit in the private array _ICONS. A subclass therefore gets all of the icons or none of them.

Suppose a subclass wants a different next arrow. It can return the existing provider, and NAVIGATION_BAR_NEXT_ICON_KEY still gives the icon named "next". Or it can construct its own IconArrayLafIconProvider from one pair, and then that provider holds no PDA icon for info, required or prev. The remaining way is to write out every pair again in the subclass, which goes stale as soon as this table changes.

What I want is a protected static method that takes only the differences and returns a provider holding the PDA icons with those differences applied. A subclass keeps the result in a static field and returns it from getLafIconProvider, the same shape this class already uses. I call it createIconArrayLafIconProvider, so that it reads as the counterpart of the existing getter.

Making _ICONS protected would be less work, but it would expose a mutable array that the class depends on, and every subclass would have to write its own merge. Adding a lookup that falls back from one provider to another is also possible, but it would rest on the contract of LafIconProvider, which I would have to check first. Merging the pairs needs only the array constructor that this class already calls.

The table has one awkward property that a plain merge would get wrong. NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY is given an icon built from exactly the same arguments as NAVIGATION_BAR_NEXT_ICON_KEY, and the comment above the provider says the disabled keys reuse the enabled images. The anchor keys have the same relation to the message icons, as the two "info" entries show. If a subclass replaced only the enabled arrow, the disabled one would go on showing the old picture beside it.

So I want that relation stated as data. The five keys that borrow an image move out of _ICONS into a second table, _SHARED_ICON_KEYS, where each is followed by the key whose icon it uses. Leaving the duplicate entries in _ICONS and adding the table beside them would record the same fact twice, and the two could drift apart. Stated once, it also serves the default icons.

The merge itself is short. It puts _ICONS into a LinkedHashMap, puts the subclass pairs over them, and then gives each shared key the icon of its main key if nothing has claimed the shared key yet. The order of those steps matters: the sharing has to come last, so that it sees the replacement and so that an explicit icon for a shared key wins. A key that the PDA table lacks is simply added, and a key that the subclass lists twice takes its last icon.

Take a subclass that passes NAVIGATION_BAR_NEXT_ICON_KEY with an icon I'll call A. At present no call accepts that pair. With the merge, the enabled key gives A, the disabled key finds no entry of its own and also gives A, and INFO_ICON_KEY still gives the icon named "info". If the subclass instead passes only NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY with an icon B, the disabled key gives B while the enabled key keeps "next". The main key never follows a shared one.

For this class itself nothing should look different. _ICON_PROVIDER is built by the same method from an empty array, so each key that had an icon still gets one built from the same arguments. Two details do change underneath. A shared key now holds the same Icon object as its main key where it used to hold a separate one with equal arguments, and the shared pairs come after the others in the array. Icon is probably read-only once constructed and the provider probably looks icons up by key, in which case neither is noticeable, but both deserve a check.

Sending the default through the merge is deliberate. A separate path would need the five shared pairs spelled out again, and a mistake in the sharing table would stay hidden until some subclass ran into it. This way the ordinary Pocket PC icons exercise the table every time the class loads.

The array format has one obvious way to go wrong, which is a key without its icon. The present comment says the length of _ICONS stays even, but that array is written here and can be read at a glance. Now that the pairs arrive from another class, I check the length up front and throw IllegalArgumentException with the length in the message. With three elements that reads as a plain statement of the fault, where the loop would otherwise run off the end of the array. A null icon is passed on as supplied, since the test for a shared key asks whether the key is present; what the provider does with null still has to be checked.

Static initialization order needs care, because this class already relies on it. The provider now reads two tables while it is being built, so _SHARED_ICON_KEYS has to stand above it along with _ICONS, and the comments that describe the order have to say so. A subclass is safe by the language rules: its superclass is fully initialized before its own static fields are, so a static field in the subclass can call the method directly. The methods themselves can sit beside the getter, since only fields depend on position.

Existing callers keep what they have. PdaHtmlLafUtils registers a new PdaHtmlLookAndFeel through the implicit constructor, which I leave alone, and the test's instanceof assertion concerns only the type. getLafIconProvider and getIconArrayLafIconProvider keep their signatures and still return one shared instance. I stay with raw collection types and explicit iterators, which suits the raw Class field already here.

A test should pin the sharing rule from both sides: replacing the enabled next arrow changes the disabled one, and replacing the disabled one leaves the enabled one alone. It should also confirm that an untouched key such as the info icon survives, that a key unknown to the PDA table is found afterwards, and that an array of odd length is refused. Finally, it should look up all five shared keys on the default provider, because a wrong partner in the new table is the likeliest slip and compiles without complaint.

@@ -1,4 +1,8 @@
 package oracle.cabo.ui.laf.pdaHtml;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.share.io.ClassResourceNameResolver;
 import oracle.cabo.share.io.NameResolver;
@@ -12,7 +16,11 @@
 import oracle.cabo.ui.laf.xhtml.XhtmlLookAndFeel;
 
 /**
- * HTML renderers for Pocket PC
+ * HTML renderers for Pocket PC.
+ * <p>
+ * A subclass that needs other images for some of the icons overrides
+ * getLafIconProvider() and returns a provider that it made with
+ * createIconArrayLafIconProvider(). It inherits all the other icons.
  */
 public class PdaHtmlLookAndFeel 
   extends XhtmlLookAndFeel
@@ -133,6 +141,10 @@
   }
 
 
+  /**
+   * Returns the provider of the icons for this LookAndFeel. Subclasses that
+   * change some of the icons override this method.
+   */
   protected LafIconProvider getLafIconProvider()
   {
     return _ICON_PROVIDER;
@@ -141,11 +153,93 @@
 
   // returns the IconArrayLafIconProvider singleton for this class.
   // subclasses can use this method to return the PdaHtml icons
-  // to XhtmlLookAndFeel via getLafIconProvider()
+  // to XhtmlLookAndFeel via getLafIconProvider().
+  // subclasses that want to change some of the icons use
+  // createIconArrayLafIconProvider() instead.
   protected static IconArrayLafIconProvider getIconArrayLafIconProvider()
   {
     // Returns the same instance that getLafIconProvider returns.
     return _ICON_PROVIDER;
+  }
+
+
+  /**
+   * Creates a provider that has the PdaHtml icons, with the given icons
+   * replacing them or added to them. It is meant for subclasses, which should
+   * keep the result in a static field and return it from getLafIconProvider():
+   * <pre>
+   *   private static final LafIconProvider _ICON_PROVIDER =
+   *     createIconArrayLafIconProvider(new Object[]
+   *     {
+   *       XhtmlLafConstants.NAVIGATION_BAR_NEXT_ICON_KEY,
+   *       new Icon("next", _lafClass, _resolver, false, false, true)
+   *     });
+   * </pre>
+   * The disabled prev/next keys and the error, warning and info anchor keys
+   * use the icon of their main key. They follow a replaced main icon, unless
+   * the given icons have an entry for them too.
+   *
+   * @param icons alternating icon keys and icons. If a key is repeated, its
+   *              last icon is used.
+   * @throws IllegalArgumentException if the last key has no icon
+   */
+  protected static IconArrayLafIconProvider createIconArrayLafIconProvider(
+    Object[] icons
+    )
+  {
+    if ((icons.length % 2) != 0)
+    {
+      throw new IllegalArgumentException(
+        "Icons must alternate key and icon, but the array length is " +
+        icons.length);
+    }
+
+    return new IconArrayLafIconProvider(_mergeIcons(icons));
+  }
+
+
+  // Returns the key / icon pairs of _ICONS with the given pairs put over them
+  // and the shared keys filled in.
+  private static Object[] _mergeIcons(Object[] icons)
+  {
+    Map merged = new LinkedHashMap();
+
+    _putIcons(merged, _ICONS);
+    _putIcons(merged, icons);
+
+    // This comes last, so that a shared key gets the replaced icon of its
+    // main key, and so that an icon given for the shared key itself wins.
+    for (int i = 0; i < _SHARED_ICON_KEYS.length; i += 2)
+    {
+      Object sharedKey = _SHARED_ICON_KEYS[i];
+
+      if (!merged.containsKey(sharedKey))
+        merged.put(sharedKey, merged.get(_SHARED_ICON_KEYS[i + 1]));
+    }
+
+    Object[] pairs = new Object[merged.size() * 2];
+    int index = 0;
+    Iterator entries = merged.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+
+      pairs[index++] = entry.getKey();
+      pairs[index++] = entry.getValue();
+    }
+
+    return pairs;
+  }
+
+
+  // Puts alternating keys and icons into the map.
+  private static void _putIcons(Map map, Object[] icons)
+  {
+    for (int i = 0; i < icons.length; i += 2)
+    {
+      map.put(icons[i], icons[i + 1]);
+    }
   }
 
 
@@ -162,13 +256,14 @@
   static private final Class _lafClass = PdaHtmlLookAndFeel.class;
 
   /**
-   * Must follow _lafClass, which it reads during static initialization. _ICONS and _ICON_PROVIDER
-   * below likewise depend on this order.
+   * Must follow _lafClass, which it reads during static initialization. _ICONS below likewise
+   * depends on this order, and _ICON_PROVIDER must follow both _ICONS and _SHARED_ICON_KEYS.
    */
   static private final NameResolver _resolver =
     new ClassResourceNameResolver(_lafClass);
 
-  // List of icon key / icon pairs.
+  // List of icon key / icon pairs. Keys that use the icon of another key
+  // are not listed here, but in _SHARED_ICON_KEYS.
 
   private static final Object[] _ICONS =
     {
@@ -184,18 +279,6 @@
       new Icon("info", _lafClass, _resolver,
                true, true, true),
 
-      XhtmlLafConstants.ERROR_ANCHOR_ICON_KEY,
-      new Icon("err", _lafClass, _resolver,
-               false, true, true),
-
-      XhtmlLafConstants.WARNING_ANCHOR_ICON_KEY,
-      new Icon("warn", _lafClass, _resolver,
-               true, true, true),
-
-      XhtmlLafConstants.INFO_ANCHOR_ICON_KEY,
-      new Icon("info", _lafClass, _resolver,
-               true, true, true),
-
       XhtmlLafConstants.CONFIRMATION_ICON_KEY,
       new Icon("conf", _lafClass, _resolver,
                true, true, true),
@@ -208,24 +291,36 @@
       new Icon("prev", _lafClass, _resolver,
                false, false, true),
 
-      XhtmlLafConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY,
-      new Icon("prev", _lafClass, _resolver,
-               false, false, true),
-
       XhtmlLafConstants.NAVIGATION_BAR_NEXT_ICON_KEY,
-      new Icon("next", _lafClass, _resolver,
-               false, false, true),
-
-      XhtmlLafConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY,
       new Icon("next", _lafClass, _resolver,
                false, false, true)
     };
 
-  /**
-   * _ICONS must alternate key, icon, so its length stays even. The disabled prev/next keys reuse
-   * the same images as the enabled ones.
+  // Keys without an icon of their own, each followed by its main key, which is
+  // the key in _ICONS whose icon it uses.
+  private static final Object[] _SHARED_ICON_KEYS =
+    {
+      XhtmlLafConstants.ERROR_ANCHOR_ICON_KEY,
+      XhtmlLafConstants.ERROR_ICON_KEY,
+
+      XhtmlLafConstants.WARNING_ANCHOR_ICON_KEY,
+      XhtmlLafConstants.WARNING_ICON_KEY,
+
+      XhtmlLafConstants.INFO_ANCHOR_ICON_KEY,
+      XhtmlLafConstants.INFO_ICON_KEY,
+
+      XhtmlLafConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY,
+      XhtmlLafConstants.NAVIGATION_BAR_PREV_ICON_KEY,
+
+      XhtmlLafConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY,
+      XhtmlLafConstants.NAVIGATION_BAR_NEXT_ICON_KEY
+    };
+
+  /**
+   * The PdaHtml icons without any changes. _ICONS must alternate key, icon, and _SHARED_ICON_KEYS
+   * must alternate key, main key, so the length of both stays even.
    */
   private static final IconArrayLafIconProvider _ICON_PROVIDER =
-    new IconArrayLafIconProvider(_ICONS);
+    createIconArrayLafIconProvider(new Object[0]);
 
 }
